The count checks in the expert edit tests are written out by hand each time as a stream, a filter and a count compared with a fully qualified matcher. When one fails, JUnit reports only the two numbers, not the script output, so there is no way to tell which lines were printed too often or too seldom. Several checks also rely on hasItem where the scenario promises a line exactly once, such as the award F7 filter or the single failed save. Count checks should report the whole output when they fail, and the "exactly once" expectations should be asserted as counts.

Today the file checks line counts in two of its five tests. The work, award and punishment test counts "filter: id in (1,2)" and expects 2L. The evaluation test counts the dateto changes, the stored task for expert 1002 and scorer 8, and the deleted tasks. Each of these builds out.stream().filter(...).count() inline and compares the result with org.hamcrest.CoreMatchers.is, fully qualified. The other assertions use hasItem, which only proves that a line appears at least once.

The practical weakness shows up on failure. assertThat(actual, matcher) with a bare long yields a message like "Expected: is <4L> but: was <3L>". That message does not show the Edit2Host output, and the whole test rests on that output. Take the unpush step: if one task fails to delete, the message says 3 instead of 4. It does not say which task id is missing, or whether the run printed an error line instead. Whoever reads it has to rerun the script by hand to see what came out.

What I want is one small assertion helper in the test class. It takes the output list, a Predicate<String> that picks the lines and the expected count. It uses the reason-taking form of JUnit's assertThat, so the message carries the full output list. Then every count check reads as one line, and a failure shows the count together with every line the script printed. I prefer a predicate to a plain prefix or exact string, because the file already mixes both styles. "filter: id in (1,2)"::equals is an exact match and line -> line.startsWith("deleted: src_evaluatetask#") is a prefix match. Both fit a Predicate directly, so the existing expressions carry over unchanged. I also import is statically next to hasItem instead of repeating the qualified name, and I add java.util.function.Predicate for the parameter type.

A custom Hamcrest matcher is the other option the code hints at, since the file already leans on hasItem. It would mean writing describeTo and describeMismatch for a gain this file does not need. A plain static method with a reason string stays closer to the file's style.

With the helper in place I can sharpen the checks where a comment already promises an exact count and hasItem is too weak. In the attendance test the comment says expert 1001 limits the F7 to project 1, and the script runs exactly one F7. So "filter: id in (1)" should appear exactly once. In the work, award and punishment test the comment says the award F7 for expert 1001 yields only project 1. That filter line should appear once, while the (1,2) line appears twice. The comment also says the punishment F7 run before any expert lists all three projects, so that full f7rows line should appear exactly once. The filtered F7s list fewer projects and cannot produce that same line.

The expert filter test's comment says the unknown plugin fails the first save and record 2801 then saves. That means exactly one line starting with "error: " across the run. A second error, for example if the 2801 save also tripped a validation, passes today, because hasItem is satisfied by the first error alone. With the count it fails and shows both messages. I add a short comment saying that only the first save fails. The existing comments stay true: the work test's comment gains a clause about the unfiltered list appearing once, and the others describe what they did before.

For a worked example, take the evaluation test where unpush deletes three tasks instead of four. Today's message is "Expected: is <4L> but: was <3L>". With the helper it begins "count of matching lines in [changed: dateto = 2026-06-30 00:00:00, store: src_evaluatetask billid=3101, ..., deleted: src_evaluatetask#..., ...]" and then shows the same expected and actual values, so the missing id can be read straight off. In the award case, suppose the expert filter fires twice because the expert change refreshes the F7. hasItem("filter: id in (1)") stays green today. The new count of 1 turns red and lists both lines.

The existing checks keep their exact expectations: 2 for the (1,2) filter, 1 for dateto, 1 for the stored task and 4 for the deletions. The helper takes a long, and the int literals I pass widen to it. The boxed value then compares against count()'s boxed Long exactly as 2L and 1L did before. No hasItem check is removed. The new counts sit beside them, so each test asserts at least as much as before. The helper is private and static and is called only from this class, so nothing outside the file depends on it.

@@ -6,9 +6,11 @@
 package kd.scm.src.formplugin.edit;
 
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertThat;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -26,6 +28,8 @@
         assertThat(out, hasItem("changed: datefrom = 2026-12-01 09:00:00"));
         assertThat(out, hasItem("changed: attendresult = 1"));
         assertThat(out, hasItem("changed: assesshours = 15.5"));
+        // The script opens the project F7 once, so the expert's filter is printed once.
+        assertLineCount(out, "filter: id in (1)"::equals, 1);
     }
 
     @Test
@@ -35,10 +39,13 @@
                 "open src_expertpunish edit.SrcExpertPunishEdit", "f7 project", "set expert 1002", "f7 project");
         // Expert 1002 yields projects 1 and 2 twice, once for work and once for punishment, while
         // expert 1001 on award yields only project 1. The punishment F7 run before any expert
-        // lists all three projects.
-        assertThat(out.stream().filter("filter: id in (1,2)"::equals).count(), org.hamcrest.CoreMatchers.is(2L));
+        // lists all three projects, and it is the only F7 that does.
+        assertLineCount(out, "filter: id in (1,2)"::equals, 2);
         assertThat(out, hasItem("filter: id in (1)"));
+        assertLineCount(out, "filter: id in (1)"::equals, 1);
         assertThat(out, hasItem("f7rows: src_project#1(办公楼建设), src_project#2(办公用品采购), src_project#3(钢筋采购)"));
+        assertLineCount(out,
+                "f7rows: src_project#1(办公楼建设), src_project#2(办公用品采购), src_project#3(钢筋采购)"::equals, 1);
     }
 
     @Test
@@ -65,6 +72,8 @@
         assertThat(out, hasItem("comboItems: valuefield [id=id, expert=expert, grade=grade]"));
         assertThat(out, hasItem("changed: queryfieldtype = BooleanProp"));
         assertThat(out, hasItem("error: 插件kd.scm.NoSuchPlugin不存在，请检查。"));
+        // Only the first save fails; record 2801 saves without any error.
+        assertLineCount(out, line -> line.startsWith("error: "), 1);
         assertThat(out, hasItem("changed: matchfield = name,blacklist"));
     }
 
@@ -77,8 +86,16 @@
                 "open src_expertevaluate edit.SrcExpertEvaluateEdit 3101", "op pushevaluate", "store src_evaluatetask",
                 "op unpushevaluate", "store src_evaluatetask");
         assertThat(out, hasItem("changed: dateto = 2026-06-30 00:00:00"));
-        assertThat(out.stream().filter(line -> line.startsWith("changed: dateto")).count(), org.hamcrest.CoreMatchers.is(1L));
-        assertThat(out.stream().filter(line -> line.startsWith("store: src_evaluatetask billid=3101, expert=src_expert#1002(李专家), scorer=bos_user#8")).count(), org.hamcrest.CoreMatchers.is(1L));
-        assertThat(out.stream().filter(line -> line.startsWith("deleted: src_evaluatetask#")).count(), org.hamcrest.CoreMatchers.is(4L));
+        assertLineCount(out, line -> line.startsWith("changed: dateto"), 1);
+        assertLineCount(out, line -> line.startsWith("store: src_evaluatetask billid=3101, expert=src_expert#1002(李专家), scorer=bos_user#8"), 1);
+        assertLineCount(out, line -> line.startsWith("deleted: src_evaluatetask#"), 4);
+    }
+
+    /**
+     * Asserts that exactly {@code expected} output lines satisfy {@code match}. On failure the
+     * message carries the whole script output, so the missing or extra lines can be read off.
+     */
+    private static void assertLineCount(List<String> out, Predicate<String> match, long expected) {
+        assertThat("count of matching lines in " + out, out.stream().filter(match).count(), is(expected));
     }
 }
